The wheel and spectrum tabs of the color picker only set hue and saturation. Brightness always comes from the current color, so starting from a dark or black tone every pick stays nearly black, and the user must switch to the RGB sliders to lighten it. Let users adjust brightness in both tabs, without the chosen hue or saturation drifting while they do so.

In `PrecisionThemePicker`, `pick` turns a touch into hue and saturation and passes `valueNow.value.coerceAtLeast(.01f)` as the brightness. With `#000000` as the current color, a touch at hue 0 and full saturation therefore sends `#030000`, and every later touch stays at about that brightness. Neither tab offers anything that raises it. The missing piece is a control for the third HSV component, next to the two that the wheel and the spectrum already cover.

I put a brightness slider under the hint text in the branch shared by both tabs. It calls `emit(hue, sat, it)`, so the two stored components travel with the new brightness. Raising the floor in `pick` is the cheaper option, but it would brighten dark colors that the user chose on purpose and still give no control. `IosSlider` already takes values from 0 to 1 for the RGB channels, so I use it the same way, with 99 steps for whole percentages and a percentage readout. Its active color is `onSurface`, because a bar drawn in the edited color would fade out as that color gets darker or lighter.

The slider alone is not enough, because hue and saturation are read back from `color` on each composition whenever its brightness is above 0.001. Eight-bit channels cannot hold them at low brightness. Take `#FF8000`, whose hue is about 30. At 1% brightness it becomes `#030100`, which reads back as hue 20, and raising the slider to 100% from there would give `#FF5500`. I therefore remember the ARGB value that the stored hue and saturation belong to, and read them back only when the incoming color differs from it. `emit` records the value it sends, so the same trip down and up ends at `#FF8000` again. The wheel marker also stays exactly where the finger put it on dark colors.

Colors from other sources, such as the RGB sliders, still pass through the existing gray and black guards, because their ARGB value differs from the remembered one. The remembered value is also updated during composition. If the caller delivers a picked color one composition late, the old color is adopted first and the new one is then read back as it is today, so the marker cannot stay on the old hue. The value is saveable like `hue` and `sat`, so all three are restored together. The floor in `pick` stays, but its comment needs a new justification, because accepting a pick no longer depends on the next composition reading it back.

A test should move brightness from `#FF8000` to 1% and back to 100% and expect the same color. It should also go through 0% and find the hue kept, and check that a different color passed in from outside still moves the marker. A neutral gray should stay neutral at every brightness.

@@ -536,12 +536,18 @@
     android.graphics.Color.colorToHSV(color.toArgb(), hsv)
     var hue by rememberSaveable { mutableFloatStateOf(hsv[0]) }
     var sat by rememberSaveable { mutableFloatStateOf(hsv[1]) }
-    // A color's hue is adopted only when it has saturation and brightness; for a gray such as
-    // (0.5,0.5,0.5), saturation is 0 and the hue reads as 0, so the stored hue is kept and the
-    // marker does not jump.
-    if (hsv[1] > 0.001f && hsv[2] > 0.001f) hue = hsv[0]
-    // For near-black colors saturation is not meaningful, so the stored saturation is kept.
-    if (hsv[2] > 0.001f) sat = hsv[1]
+    // The ARGB value that hue and sat belong to. Dark 8-bit colors read back with a shifted hue
+    // and saturation, so a color the picker sent itself is not read back.
+    var heldArgb by rememberSaveable { mutableIntStateOf(color.toArgb()) }
+    if (color.toArgb() != heldArgb) {
+        heldArgb = color.toArgb()
+        // A color's hue is adopted only when it has saturation and brightness; for a gray such as
+        // (0.5,0.5,0.5), saturation is 0 and the hue reads as 0, so the stored hue is kept and the
+        // marker does not jump.
+        if (hsv[1] > 0.001f && hsv[2] > 0.001f) hue = hsv[0]
+        // For near-black colors saturation is not meaningful, so the stored saturation is kept.
+        if (hsv[2] > 0.001f) sat = hsv[1]
+    }
     // The pointer detectors restart only when tab changes, so these State holders let their
     // lambdas read the latest callback, brightness and hue without restarting a gesture.
     val updateColor = rememberUpdatedState(onColor)
@@ -552,7 +558,8 @@
     // even when the result is a gray from which the hue cannot be read back.
     fun emit(h: Float, s: Float, v: Float) {
         hue = h; sat = s
-        updateColor.value(Color(android.graphics.Color.HSVToColor(floatArrayOf(h, s, v))))
+        heldArgb = android.graphics.Color.HSVToColor(floatArrayOf(h, s, v))
+        updateColor.value(Color(heldArgb))
     }
     fun pick(scope: PointerInputScope, p: Offset) {
         // Tab 0 maps the position polar-wise on the wheel; any other tab maps it on the spectrum
@@ -566,8 +573,8 @@
             val cy = p.y - scope.size.height / 2f
             // Worked example on a 140px square: a touch at (140,70) gives cx 70 and cy 0, so hue 0
             // and saturation 70/140*2 = 1, while the center gives saturation 0. Adding 360 and
-            // taking % 360 maps atan2's -180..180 to 0..360. Brightness is floored at .01 so the
-            // next composition still accepts the new hue and saturation.
+            // taking % 360 maps atan2's -180..180 to 0..360. Brightness is floored at .01 so a
+            // pick made on black still sends a color that differs from black.
             emit((atan2(cy, cx) * 180f / PI.toFloat() + 360f) % 360f, (sqrt(cx * cx + cy * cy) / min(scope.size.width, scope.size.height).toFloat() * 2f).coerceIn(0f, 1f), valueNow.value.coerceAtLeast(.01f))
         } else emit((p.x / scope.size.width * 360f).coerceIn(0f, 359.99f), (1f - p.y / scope.size.height).coerceIn(0f, 1f), valueNow.value.coerceAtLeast(.01f))
     }
@@ -690,6 +697,32 @@
                     fontWeight = FontWeight.SemiBold,
                     color = scheme.onSurface.copy(alpha = .58f),
                 )
+                // The wheel and the spectrum set only hue and saturation, so brightness gets its
+                // own slider, which passes the stored hue and saturation on unchanged.
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 42.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("明度", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    IosSlider(
+                        value = hsv[2],
+                        onValueChange = { emit(hue, sat, it) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { contentDescription = "明度，0至100" },
+                        steps = 99,
+                        activeColor = scheme.onSurface,
+                    )
+                    Text(
+                        "${(hsv[2] * 100).roundToInt()}%",
+                        Modifier.width(42.dp),
+                        color = scheme.onSurface.copy(alpha = .58f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.End,
+                    )
+                }
             } else {
                 // Channels in the 0..1 range; sliders edit the color directly in RGB, without
                 // going through hue and saturation.
